When a map annotation is selected, the popup shows its centre coordinates, but there is no way to get them out of the app except by retyping them. Meanwhile the fourth button position holds only a blank spacer that does nothing.

Please let the user copy the coordinates to the device clipboard from that position. The copied text must be exactly what the popup displays, in the user's unit type, and the user should see on screen what was copied. An annotation without coordinates should keep the blank spacer there. Navigate, center and details must stay as they are.

The popup item for a map annotation already does the hard part: it takes the centre point, has VRUnits.writeCoordinatesToString format it for the user's unit type, and puts the result in the second label. After that the string is lost, because it lives only in the local variable coordinateString. Nothing else in the item can reach it, so a user who wants to paste a position into a message has to read it off the screen and type it.

The panel has an obvious home for the action. The fourth position is occupied by mBtnEmpty2, a button with a blank caption and cleared focus colours, whose own comment calls it a spacer with a no-op click. Using that position means I neither squeeze a fifth button in beside the others nor move any of the three that people already know.

The first decision is whether to turn the spacer itself into the copy button or to add a second button and swap them. Reusing it would mean changing caption, focus colours and click behaviour on every load, and I only know of a call that clears the focus colours, not one that restores them. Two buttons with complementary visibility avoid that. mBtnCopy goes into the panel just before mBtnEmpty2, so whichever one is visible comes directly after details. This relies on the panel closing up around a child set to GONE, which an ordinary linear layout does; it is probably one, but it is worth a look on a device.

Visibility now depends on what is loaded, and that exposes a small inaccuracy. The header comment says showHideBtns runs at construction and on each load, yet the end of loadInfo calls refreshButtons and nothing more. It has been harmless, since showHideBtns sets every button to VISIBLE regardless. Once the fourth position depends on the annotation, the call really is needed, so loadInfo makes it after refreshButtons, the same order the constructor uses. The header and the method's javadoc both have to be reworded, as "always visible" and "visibility is fixed" stop being true.

This matters all the more because these views are recycled: VRSelectedObjectMidViewControl takes an existing VRMidViewMapAnnotation when it has one and only builds a new one otherwise. A view that last showed an annotation with a centre may next show one without. The coordinate field therefore has to be reset to null at each load before the centre check, or the button would offer the previous annotation's position under the new annotation's name.

Holding the formatted text in a field, instead of formatting again on click, is deliberate. If the click handler called VRUnits afresh, a unit type changed while the popup was open would put text on the clipboard that differs from the label. With one string feeding both setValue and the clipboard, what is copied is what is displayed. The formatting call keeps its arguments, including the trailing true, so the label reads as it does today.

Take an annotation whose centre point formats to, say, "12.34500, 56.78900". Under the present lines the second label shows that text and the fourth position is blank; tapping there does nothing. Under the new lines the label is identical, mCoordinates holds the same string, mBtnCopy is VISIBLE and mBtnEmpty2 is GONE. Tapping puts "12.34500, 56.78900" on the clipboard and shows the same text in a short toast.

Now take an annotation whose getCenterPoint returns null, loaded into that same view. Today coordinateString stays null and the label is given null. With the change mCoordinates is set back to null, the label still receives null, mBtnCopy goes to GONE and the spacer returns to VISIBLE. I treat an empty formatted string the same way, since copying nothing would silently wipe whatever the user had on the clipboard. A freshly constructed view, before any load, also has a null field and so starts with the spacer.

This file alone cannot bring new string or image resources, and I do not want a hard-coded English caption beside three that come from resources. The platform's android.R.string.copy is public and already translated, so it serves as the caption. I leave the button without an icon: the platform images I would trust to exist everywhere suggest sharing or editing, which would mislead. A caption alone is plainer than its neighbours but honest, and a proper icon can follow later.

"Copy" on its own could be read as duplicating the annotation. The toast settles that by displaying the copied coordinates, and it doubles as the confirmation the action needs, since a clipboard write has no visible effect of its own. Showing the value itself also avoids needing a translated sentence.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that newer class extends it, so the cast holds on old and new platform versions alike and I need not assume a minimum version. A suppression on the one method that uses it keeps the warning contained. The action stays inside the item and does not go through mEventHandler, because it needs nothing from the map and a new listener method would force every implementer to change.

A test should load an annotation with a centre, click mBtnCopy and compare the clipboard with the string that writeCoordinatesToString gives for the same point and unit type. It should then load one without a centre into the same instance and check that mBtnCopy is GONE and mBtnEmpty2 is VISIBLE, then load the first again and see the swap reverse. The same test can assert that mBtnNavigate, mBtnCenter and mBtnDetails are VISIBLE throughout.

@@ -1,14 +1,18 @@
 /*
  * Shows a selected map annotation with its name, its centre coordinates written in the user's unit
- * type, and four buttons that are always visible: navigate, center, details and a blank spacer.
- * Button clicks pass the annotation stored by the last loadInfo to the popup listener, or null
- * before the first load. Unlike the buddy item there is no toggle, so refreshButtons and
- * showHideBtns only run at construction and on each load.
+ * type, and four button slots. Navigate, center and details are always visible; the fourth slot
+ * copies the coordinates to the clipboard, or is a blank spacer when there are none to copy.
+ * Navigate, center and details clicks pass the annotation stored by the last loadInfo to the popup
+ * listener, or null before the first load. Copying is handled here without the listener. Unlike
+ * the buddy item there is no toggle, so refreshButtons and showHideBtns only run at construction
+ * and on each load.
  */
 package com.normetia.viewranger.android.map.ui.selectedobject;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normetia.viewranger.VRIntegerPoint;
 import com.normetia.viewranger.android.R;
@@ -26,7 +30,12 @@
 	VRPopupSelectedObjectCommon.OptionsButton mBtnNavigate;
 	VRPopupSelectedObjectCommon.OptionsButton mBtnCenter;
 	VRPopupSelectedObjectCommon.OptionsButton mBtnDetails;
+	VRPopupSelectedObjectCommon.OptionsButton mBtnCopy;
 	VRPopupSelectedObjectCommon.OptionsButton mBtnEmpty2;
+	
+	// The coordinates exactly as the second label shows them, or null when there is no centre
+	// point.
+	private String mCoordinates=null;
 	
 	public VRMidViewMapAnnotation(Context context,VRSelectedObjPopup.VRSelectedObjPopupEventListener eventHandler) {
 		super(context);
@@ -69,8 +78,19 @@
 				}
 			}
 		});
+		// The copy button and the blank spacer share the fourth slot; showHideBtns shows one of
+		// them at a time. The caption is the platform's own translated text.
+		String copyCaption=getResources().getString(android.R.string.copy);
+		mBtnCopy=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), copyCaption);
+		mBtnsPnl.addView(mBtnCopy);
+		mBtnCopy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCoordinates();
+			}
+		});
 		// A blank spacer with cleared focus colours and a no-op click fills the fourth button
-		// slot.
+		// slot when there are no coordinates to copy.
 		mBtnEmpty2=new VRPopupSelectedObjectCommon.OptionsButton(getContext(), " ");
 		mBtnEmpty2.bg().clearFocusColors();
 		mBtnsPnl.addView(mBtnEmpty2);
@@ -91,13 +111,27 @@
 	}
 
 	/**
-	 * Visibility is fixed; all four buttons are shown whatever is loaded.
+	 * Navigate, center and details are shown whatever is loaded. The fourth slot holds the copy
+	 * button when there are coordinates to copy and the blank spacer otherwise.
 	 */
 	private void showHideBtns(){
+		boolean canCopy=mCoordinates!=null && mCoordinates.length()>0;
 		mBtnNavigate.setVisibility(View.VISIBLE);
 		mBtnCenter.setVisibility(View.VISIBLE);
 		mBtnDetails.setVisibility(View.VISIBLE);
-		mBtnEmpty2.setVisibility(View.VISIBLE);
+		mBtnCopy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+		mBtnEmpty2.setVisibility(canCopy ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the displayed coordinates on the clipboard and shows the copied text as confirmation.
+	 * The android.text clipboard class is deprecated but works on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCoordinates(){
+		ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mCoordinates);
+		Toast.makeText(getContext(), mCoordinates, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void loadInfo(VRBaseObject item, int pointNumber){
@@ -107,13 +141,16 @@
 		loadedPoint=mapAnnotation;
 		getTitle().setText(loadedPoint.getName());
 		VRIntegerPoint center=loadedPoint.getCenterPoint();
-		String coordinateString=null;
-		// Without a centre point the value stays null and the second label shows nothing.
+		// This view is reused, so the coordinates of the previous annotation are dropped first.
+		mCoordinates=null;
+		// Without a centre point the value stays null, the second label shows nothing and the
+		// fourth slot goes back to the blank spacer.
 		if (center!=null){
-			coordinateString=VRUnits.writeCoordinatesToString(center.x, center.y, UserSettings.getInstance().getUnitType(),true);
+			mCoordinates=VRUnits.writeCoordinatesToString(center.x, center.y, UserSettings.getInstance().getUnitType(),true);
 		}
-		getSecondLabel().setValue(coordinateString);
+		getSecondLabel().setValue(mCoordinates);
 		refreshButtons();
+		showHideBtns();
 	}
 
 
